The draft-box screen gives no diagnostics at all. If the shop id extra is missing, the list quietly loads with no shop id. The sort state is kept at class level, so it can carry over from an earlier visit, and nothing records this. A sort id that refresh does not recognise is also dropped silently. That leaves no way to tell from a device log why the list loaded empty, or why it came back in an unexpected order. Add log output that shows the shop id on entry, the sort state it starts with, each sort choice, and the orders the fragment is asked to apply. Behaviour must stay exactly as it is today.

When the screen starts, initViews reads shopUid from the "intent_extra_id" extra. getStringExtra returns null when that extra is absent. The null replaces the empty default, and the value goes straight into ShopDraftBoxFragment.newInstance. Nothing records which id the screen opened with. When the list shows nothing, it is impossible to tell a missing extra apart from a shop that simply has no drafts.

The sort state has a similar blind spot. payState, releaseOrder and priceOrder are public statics, and the fragment reads them when it builds its request. They belong to the class rather than to one activity. A later opening therefore starts with whatever the previous refresh left behind, until refresh runs again. I want initViews to log those three values as it finds them, so a carried-over order can be spotted.

Inside refresh, the switch on fiterSelectBtnId has a bare default branch. Two situations fall into it. One is the expected -1 that the reset branch sets. The other is any id that is not one of the four sort buttons. Both are treated the same: the orders stay NULL and the list reloads unsorted. I want the expected -1 to pass quietly and anything else to produce a warning. I also want one debug line after the switch with the resolved payState, releaseOrder and priceOrder. That line goes before closeDrawers, and before fiterSelectBtnId is reset to -1 and filterRefrsh is called. A line at the top of refresh records the raw selection it started from.

selectFilterStyle looks the view up with textViewList.get(id) and passes the result straight to ShopViewUtils.shopFilterBtnStyle. The click handler only routes the four mapped ids there, so a miss would only come from a new button added to the handler but not to initFilterViewList. Such a slip is easy to make and hard to see. I will hold the lookup in a local, warn when it is null, and otherwise log the resource entry name of the chosen button. The entry name reads far better in a log than a raw int. getResourceEntryName is only called on the non-null path, and there the id is one of the four R.id values, so it cannot throw. The same lookup result is still passed to shopFilterBtnStyle, so styling is unchanged, including the null case.

For the logging itself I use android.util.Log with a private TAG built from the class's simple name. It is part of the platform, needs only one import, and keeps the messages filterable per screen. I considered putting the logs in the click handler instead. I rejected it because the ok and reset branches both end in refresh, so logging inside refresh covers both without duplication. For the missing-id check I reuse ObjectUtils from the same utility library that onResume already relies on for isNotEmpty. That way null and "" are both reported. The check only logs: shopUid still reaches the fragment exactly as before, null included.

Two examples. Say the user opens the drawer, taps price_lower and presses ok. Today the effect is that priceOrder becomes LOWER, the drawer closes and the list refreshes. With the logging, selectFilterStyle logs "price_lower". Refresh then logs the raw id, followed by "payState=UNRELEASE, releaseOrder=NULL, priceOrder=LOWER", assuming payState still holds its UNRELEASE default. Now take reset. fiterSelectBtnId is -1, so the default branch runs without a warning, and the summary shows both orders as NULL.

For the entry path, an intent without the extra today leaves shopUid null with no trace. After the change the same run emits a warning that the id is missing. When the extra is present, a debug line shows its value.

A test would launch the activity without the extra and check that the fragment still receives null and that a warning is logged. It would then tap each sort button followed by ok, and check that the summary names exactly one non-NULL order matching the button. After reset, both orders must be NULL and no unknown-id warning may appear. Nothing else has to change. The public fields and the fragment calls keep their names and values.

@@ -9,6 +9,7 @@
 package com.net.jiubao.merchants.store.ui.activity;
 
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 public class ShopDraftBoxActivity extends BaseToolBarActivity {
 
+    private static final String TAG = ShopDraftBoxActivity.class.getSimpleName();
+
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
 
@@ -82,6 +85,14 @@
     @Override
     public void initViews() {
         shopUid = getIntent().getStringExtra("intent_extra_id");
+        // Only diagnostics: a missing id is still handed to the fragment unchanged.
+        if (ObjectUtils.isEmpty(shopUid)) {
+            Log.w(TAG, "initViews: intent_extra_id is missing or empty, draft box loads without a shop id");
+        } else {
+            Log.d(TAG, "initViews: shopUid=" + shopUid);
+        }
+        // The sort fields are static, so report what an earlier screen may have left in them.
+        Log.d(TAG, "initViews: carried-over payState=" + payState + ", releaseOrder=" + releaseOrder + ", priceOrder=" + priceOrder);
         hideToolbar(true);
         // Binding has to come before the following lines, which use the bound title, menu button
         // and drawer views.
@@ -160,6 +171,7 @@
      * goes back to -1 so the next opening starts empty, and the fragment refreshes.
      */
     private void refresh() {
+        Log.d(TAG, "refresh: fiterSelectBtnId=" + fiterSelectBtnId);
         // 恢复默认
         releaseOrder = ShopEnum.Order.NULL;
         priceOrder = ShopEnum.Order.NULL;
@@ -178,8 +190,13 @@
                 priceOrder = ShopEnum.Order.LOWER;
                 break;
             default:
-                break;
-        }
+                // -1 is the expected "no selection" value from reset; anything else is unmapped.
+                if (fiterSelectBtnId != -1) {
+                    Log.w(TAG, "refresh: unknown sort button id " + fiterSelectBtnId + ", both orders stay NULL");
+                }
+                break;
+        }
+        Log.d(TAG, "refresh: payState=" + payState + ", releaseOrder=" + releaseOrder + ", priceOrder=" + priceOrder);
         mDrawerLayout.closeDrawers();
         fiterSelectBtnId = -1;
         draftBoxFragment.filterRefrsh();
@@ -226,10 +243,16 @@
      * 单个筛选框的选择状态
      */
     private void selectFilterStyle(int id) {
+        RTextView selected = textViewList.get(id);
+        if (selected == null) {
+            Log.w(TAG, "selectFilterStyle: no sort button mapped for id " + id);
+        } else {
+            Log.d(TAG, "selectFilterStyle: " + getResources().getResourceEntryName(id));
+        }
         fiterSelectBtnId = id;
         // Enabling ok only here means confirm works only once a sort option has been chosen.
         ok.setEnabled(true);
         RTextViewHelperUtils.comBtnStyle(ok, true, R.color.theme_color, R.color.theme_color);
-        ShopViewUtils.shopFilterBtnStyle(textViewList.get(id), true);
+        ShopViewUtils.shopFilterBtnStyle(selected, true);
     }
 }
